When a task request finishes without returning anything and without failing, the progress dialog stays on screen, because only a value or an exception dismisses it. This affects loading a task's detail and all four state changes: assigner finish, assigner restart, assignee complete and assignee restart. A request that ends empty should close the dialog. It should not be reported to the listener as a success, and it should show no message. The four state changes should also handle success, failure and an empty result by one shared rule, so that they cannot drift apart. Results that arrive today must be delivered exactly as now.

Each public request method takes a flow from `repository`, moves it to `Dispatchers.IO` and attaches two handlers. `onEach` launches a coroutine on `Dispatchers.Main` that dismisses `progress` and calls the listener, and `catch` dismisses `progress` after a failure. A flow has a third possible ending, which is normal completion without any value. Neither handler runs in that case, so nothing calls `progress.dismiss()`.

The file's own header says that the dialog is always dismissed, so the code falls short of its stated behaviour. The consequence for the user is unpleasant, because a progress dialog that nobody closes probably blocks the screen behind it. `TaskDetailFragment` and `TaskMainFragment` both start state changes through this class and pass in their own dialog helper. They have no signal from here that would tell them to close it themselves.

Take `finishTask` with `todoId` "42" and a flow that completes at once without emitting. Under the present lines the body of `onEach` never runs, `catch` sees no exception, and the collection simply ends with the dialog still up. With the new handling, the empty completion calls `progress.dismiss()` once, and `assignerFinishTask` is not called. If the same flow emits one value instead, both versions dismiss the dialog and then call `assignerFinishTask("42")`.

I do not know that the repository produces empty flows today. It may always emit or throw, and that still has to be checked in `TaskRepository`. Even so, the flow type permits an empty ending, and a repository method that swallows an error, or skips the emission for a response without a body, would produce one. The guarantee about the dialog belongs in this class, since this class is the one that dismisses it.

The operator that fits is `onEmpty`, which runs its action only when the upstream flow completes normally without having emitted. I considered `onCompletion`, but it also runs after values, after failures and on cancellation. I would then need a flag recording whether a value had arrived, plus a check on the cause. An unconditional dismiss in `onCompletion` would be worse, because a listener could reuse the same helper for a follow-up request, and a late dismiss could close that newer dialog.

The position of `onEmpty` matters. It has to sit below `flowOn(Dispatchers.IO)`, because `flowOn` only affects the operators above it. Below it, the action runs in the context of the collector, which is `viewModelScope` and therefore the main thread. The existing `catch` block already dismisses the dialog from that position without a further launch, so the empty case can do the same.

An empty result must not be treated as success. The present code ignores the emitted value of a state change, so any emission counts as confirmation, but no emission confirms nothing. If I called `assigneeCompleteTask` after an empty flow, the screen could show a task as completed although no answer said so. I also add no toast, because there is no server message to display and inventing a text would go beyond what is needed.

Adding the operator five times would fix the dialog, but it would repeat the underlying cause. The bodies of `assignerUnCompleteTask`, `assigneeUnCompleteTask`, `finishTask` and `completeTask` differ only in the repository call and the listener callback. Everything else is copied, which is why one gap appears in all four. I therefore move their pipeline into one private function, `collectStateChange`, which receives the flow, the dialog helper and a function that makes the right callback.

`getTaskDetail` keeps its own pipeline and only gains the `onEmpty` step. Its value matters and is passed on through `onTaskDetailHandleOnMain`, whereas the state changes ignore theirs. Its failure handling also branches on specific error codes, which the comment on `commonErrorToast` names as the difference between the two. Forcing it into the shared function would need parameters for both the value and the error handling, and those would serve one caller only.

Inside the shared function I keep the nested `viewModelScope.launch(Dispatchers.Main)`, although the collector is already on the main thread. If the listener were called directly in `onEach`, an exception it threw would travel into the `catch` below, which shows nothing for anything other than `HttpResultException`. A bug in a fragment's callback would then disappear silently. The launch keeps such an exception outside the flow, as it is now, and it also leaves the timing of the callbacks alone.

The listener is still read when that coroutine runs and not when the flow emits. `mListener?.let(notifySuccess)` reads the property once and passes the value on, so it replaces the null check followed by `mListener!!`. With a null listener the dialog is still dismissed and the success is ignored, exactly as before. The callbacks receive the same arguments too, so `assigneeRestartTask` and `assigneeCompleteTask` still get back the `task` that the caller supplied.

Failures keep their present result. With an `HttpResultException` whose `errorMsg` is "denied", a state change dismisses the dialog and shows "denied", and with any other exception it only dismisses the dialog. Once the four methods share one pipeline, `commonErrorToast` would have a single caller, so I fold its few lines into the `catch` block there. Cancellation also stays as it is: `onEmpty` does not run when the scope is cancelled, so clearing the ViewModel does not start touching a dialog whose activity may be gone.

No public signature changes, so the calls in both fragments compile as they stand and `OnDataListener` needs no new member. Besides the code, the header comment needs correcting, since it should say that an empty request dismisses the dialog without calling the listener. It should also say which requests share a pipeline. The imports need `Flow` for the parameter type and `onEmpty` for the operator.

A test should drive each of the five requests with an empty flow and expect exactly one dismiss and no listener call. For the four state changes it should also cover a flow with one value, checking that the dismiss comes before the matching callback and that `todoId` and `task` arrive unchanged. A third case should throw an `HttpResultException` and expect a dismiss without a callback. These tests need a replaceable main dispatcher and a controllable source for the flows, and how best to supply that source here still has to be worked out.

@@ -4,7 +4,9 @@
  * OnDataListener. Every public method follows the same path: it takes a repository flow, moves the
  * upstream work to Dispatchers.IO with flowOn, and for each emitted value launches a Main
  * coroutine that dismisses the progress dialog and calls the listener. Failures are caught inside
- * the flow. The dialog is always dismissed and only HttpResultException produces a toast. Flows
+ * the flow. A failure, or a request that ends without a value, also dismisses the dialog, but the
+ * listener is not called. Only HttpResultException produces a toast. The four state changes share
+ * collectStateChange, while getTaskDetail has its own flow because it maps error codes. Flows
  * are collected in viewModelScope, so clearing the ViewModel cancels pending requests. Call
  * setDataListener first, or results are dropped.
  */
@@ -22,10 +24,12 @@
 import com.selnotro.atwork.modules.task.repository.TaskRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class TaskDetailVM : ViewModel() {
     /**
@@ -51,6 +55,10 @@
     fun  getTaskDetail(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper, insertDb: Boolean) {
         repository.getTaskDetail(activity, todoId)
             .flowOn(Dispatchers.IO)
+            .onEmpty {
+                // Neither onEach nor catch runs for an empty flow, so the dialog is closed here.
+                progress.dismiss()
+            }
             .onEach {
                 onTaskDetailHandleOnMain(activity,true, it, progress,insertDb)
             }
@@ -79,22 +87,9 @@
     }
 
     fun assignerUnCompleteTask(activity: FragmentActivity, todoId: String,progress: ProgressDialogHelper) {
-        repository.assignerUnCompleteTask(activity, todoId)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // The emitted value is ignored, so any emission counts as success. The listener is
-                // read when this coroutine runs, not when the flow emits.
-                viewModelScope.launch(Dispatchers.Main) {
-                    progress.dismiss()
-                    if (mListener != null){
-                        mListener!!.assignerRestartTask(todoId)
-                    }
-                }
-            }
-            .catch { throwable ->
-                commonErrorToast(throwable, progress)
-            }
-            .launchIn(viewModelScope)
+        collectStateChange(repository.assignerUnCompleteTask(activity, todoId), progress) { listener ->
+            listener.assignerRestartTask(todoId)
+        }
     }
 
     /**
@@ -102,54 +97,21 @@
      * caller can update its copy.
      */
     fun assigneeUnCompleteTask(activity: FragmentActivity, task: Task, todoId: String,progress: ProgressDialogHelper) {
-        repository.assigneeUnCompleteTask(activity, todoId)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                viewModelScope.launch(Dispatchers.Main) {
-                    progress.dismiss()
-                    if (mListener != null){
-                        mListener!!.assigneeRestartTask(todoId, task)
-                    }
-                }
-            }
-            .catch { throwable ->
-                commonErrorToast(throwable, progress)
-            }
-            .launchIn(viewModelScope)
+        collectStateChange(repository.assigneeUnCompleteTask(activity, todoId), progress) { listener ->
+            listener.assigneeRestartTask(todoId, task)
+        }
     }
 
     fun finishTask(activity: FragmentActivity, todoId: String,progress: ProgressDialogHelper) {
-        repository.finishTask(activity, todoId)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                viewModelScope.launch(Dispatchers.Main) {
-                    progress.dismiss()
-                    if (mListener != null){
-                        mListener!!.assignerFinishTask(todoId)
-                    }
-                }
-            }
-            .catch { throwable ->
-                commonErrorToast(throwable, progress)
-            }
-            .launchIn(viewModelScope)
+        collectStateChange(repository.finishTask(activity, todoId), progress) { listener ->
+            listener.assignerFinishTask(todoId)
+        }
     }
 
     fun completeTask(activity: FragmentActivity, task: Task, todoId: String,progress: ProgressDialogHelper) {
-        repository.completeTask(activity, todoId)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                viewModelScope.launch(Dispatchers.Main) {
-                    progress.dismiss()
-                    if (mListener != null){
-                        mListener!!.assigneeCompleteTask(todoId, task)
-                    }
-                }
-            }
-            .catch { throwable ->
-                commonErrorToast(throwable, progress)
-            }
-            .launchIn(viewModelScope)
+        collectStateChange(repository.completeTask(activity, todoId), progress) { listener ->
+            listener.assigneeCompleteTask(todoId, task)
+        }
     }
 
     private fun onTaskDetailHandleOnMain(activity: FragmentActivity,isSuccess: Boolean,todo: Task?, progress: ProgressDialogHelper,insertDb: Boolean) {
@@ -162,14 +124,35 @@
     }
 
     /**
-     * Shared by the four state-change methods. Unlike getTaskDetail, it does not branch on
-     * specific error codes.
+     * Shared by the four state-change methods. The emitted value is ignored, so any emission
+     * counts as success. Unlike getTaskDetail, it does not branch on specific error codes.
      */
-    private fun commonErrorToast(throwable: Throwable, progress: ProgressDialogHelper) {
-        progress.dismiss()
-        if (throwable is HttpResultException){
-            AtworkToast.showToast(throwable.errorMsg)
-        }
+    private fun collectStateChange(
+        request: Flow<*>,
+        progress: ProgressDialogHelper,
+        notifySuccess: (OnDataListener) -> Unit
+    ) {
+        request
+            .flowOn(Dispatchers.IO)
+            .onEmpty {
+                // Without a value the change is not confirmed, so only the dialog is closed.
+                progress.dismiss()
+            }
+            .onEach {
+                // The separate coroutine keeps exceptions from the listener out of catch below.
+                // The listener is read when this coroutine runs, not when the flow emits.
+                viewModelScope.launch(Dispatchers.Main) {
+                    progress.dismiss()
+                    mListener?.let(notifySuccess)
+                }
+            }
+            .catch { throwable ->
+                progress.dismiss()
+                if (throwable is HttpResultException){
+                    AtworkToast.showToast(throwable.errorMsg)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
